When the deployment request for a new virtual IP fails, the user is sent back as if it had worked, and only the log shows the problem. Tell the user that the request could not be submitted, and keep them on the form so they can retry.

In insert, a DcmInteractionException from the proxy is caught, passed to log(request, die) and then dropped. As the comment there admits, the method still forwards back as if it had succeeded. The success path posts a message through location.postMessage, so the only hint of failure on screen is that this message is absent. A user can easily take that for success and wait for a virtual IP that nobody is creating.

I keep the log call, since it carries the cause for an administrator, and use the same postMessage channel for a failure text. Rethrowing would also make the failure visible, but it would probably land the user on a generic error page and lose what they typed. The text is fixed and includes neither the exception's message nor the submitted name: the first may be null or meaningless to a user, and neither is known to be fit for display as it stands. It is plain English in a constant; a translated version would need a message resource outside this class.

After a failure the right place to be is the form, so the catch block returns mapping.getInputForward() instead of falling through. For the page to be usable, the action id has to be "insert" again and the choice lists have to be filled, hence setActionId and populateList before the return. I still have to check that the input page shows posted messages on this path; it probably does, as the location holds them.

Take a submission named "web-vip" whose createVirtualIP call throws. Today the exception is logged, nothing is posted and the user is forwarded back. With the change it is logged, the failure text is posted and the form comes up again, ready to submit as an insert. If the call returns request id 1042, the catch block is never entered and the usual message is posted. A test should use a failing proxy and pin down the posted text, the input forward and the "insert" action id.

@@ -38,6 +38,13 @@
         "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
     /**
+     * Shown to the user when the deployment request for a new virtual IP fails.
+     */
+    private static final String CREATE_REQUEST_FAILED =
+        "The deployment request to create the virtual IP could not be submitted. " +
+        "Verify the values and try again, or see the server log for the cause.";
+
+    /**
      * Process the view request for a virtual IP.
      *
      * @param context database connection
@@ -194,9 +201,15 @@
 
                 location.postMessage(message);
             } catch (DcmInteractionException die) {
-                // A failed request is only logged. The method still forwards back as if it had
-                // succeeded.
+                // The cause goes to the log and the user is told that the request failed. The form
+                // is shown again, prepared as add prepares it, so the user can correct and resubmit.
                 log(request, die);
+                location.postMessage(CREATE_REQUEST_FAILED);
+
+                vif.setActionId("insert");
+                populateList(context, vif);
+
+                return mapping.getInputForward();
             }
         } else {
             // The argument order differs from the proxy call: the name comes before the load
